Search result cards show the product name as plain text, so a shopper who searches for something gets no hint of why a given product came back, and long names have to be read in full. The adapter should be able to take the search text and make matching parts of the name stand out in both the grid and the list card. Upper and lower case should not matter, and a search of several words should mark each word wherever it occurs. A screen that supplies no search text must keep seeing names exactly as today.

Today convert writes the name with a single setText call on R.id.tv_name, passing item.getP_name() straight through. The adapter's own state is the gridMode flag, which only selects between view types 17 and 34. Nothing tells it what the shopper searched for, so it has no basis for marking one part of a name differently from another. That is the real gap: the adapter binds search results but knows nothing of the search.

I give the adapter a setter for the search text, next to the grid flag and in the same style: a plain value that is read while a row is being bound. I prefer that to a new constructor parameter, because the search text changes during the life of the screen while the adapter stays. SearchProductActivity builds the adapter once with null data and then calls setGridMode on it, so a setter matches how the adapter is already driven, and both of those calls keep working untouched. The setter does not refresh rows itself. New search text normally comes with new rows, which get bound anyway, and the comment on the setter states the limitation.

The emphasis has to come from somewhere. A colour literal in the adapter would be a second place that decides the look of the card, and I would have to guess a value that suits both layouts. Bold type is lost if a layout already sets the name in bold. The card already has a text with its own accent, the sale price in R.id.tv_price, so I read that view's current text colour and use it for the matches. Each layout then keeps control of its own palette. This rests on the price being coloured differently from the name, which is probably so in a shop list but should be checked in both layouts; if the colours are the same, the matches will not stand out.

For matching I split the search text on whitespace and look for each word separately, because a shopper who types two words rarely types them in the order the name uses. The ideographic space U+3000 goes into the separator explicitly, since Chinese input methods commonly produce it and the usual whitespace class in Java does not promise to cover it. Comparison goes through regionMatches with case ignored. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name.

Take the name "Baby Wipes 80 Sheets" with the search text "wipes". At present the text view receives that string with no styling at all. With the new lines it receives the same characters with a colour span from 5 to 10, which covers "Wipes" in its original capitals. If the search text is "wipes baby", there are two spans, 5 to 10 and 0 to 4. A search for "towel" finds nothing, and the name looks just as it does now.

Blank input needs care. Splitting " wipes" yields an empty first word followed by "wipes", and an empty word would match at every position without ever moving the scan forward, which is an endless loop. So empty words are skipped before scanning. That also takes care of an empty search text, which splits into one empty word and therefore colours nothing. A null search text becomes an empty array, so it switches the emphasis off again.

A null name has to survive too. Today it goes to setText as it is; a SpannableString built from null would throw. The helper therefore returns the name unchanged when it is null, and does the same when there are no words to look for. That second case is also the default state, so an adapter that is never given search text passes the same string to setText as before.

Recycled rows need no extra cleanup. Every bind sets the whole text of the name view, so spans from an earlier product or an earlier search go away with the old text. Overlapping words such as "app" and "apple" put two spans of one colour over the same letters, which does no harm. After a match the scan continues behind it, so "aa" in "aaa" is coloured once, from 0 to 2.

Tests should pin the spans for the one-word and two-word examples above, the case difference, a leading space, a U+3000 separator, a null name, and the return to an unstyled name after the search text is set to null. The screen still has to hand over its search text before shoppers see any difference. That is a separate step in the activity, and until it happens the cards stay as they are.

@@ -2,12 +2,16 @@
  * Binds search result rows to either a grid card or a list card. The gridMode flag picks the card
  * for every position through getDefItemViewType, which returns one of the two view types
  * registered in the constructor. convert fills each card from its row: the image JSON is parsed
- * for a thumbnail and the sale price is formatted. The suggested price and the paid count are each
- * shown or removed depending on their values.
+ * for a thumbnail, the words of the search keyword are coloured in the name, and the sale price is
+ * formatted. The suggested price and the paid count are each shown or removed depending on their
+ * values.
  */
 package com.galtetra.view.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,19 @@
 
     private boolean gridMode;
 
+    /**
+     * Sets the search text whose words are coloured in the product names. Words are separated by
+     * whitespace and matched without regard to case; null or blank text turns the colouring off,
+     * which is also the default. Rows already bound keep their old look until the list binds them
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is listed because Chinese input methods type it between words.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    private String[] keywordTerms = new String[0];
+
     public ProductSearchAdapter(List<SearchProductEntity.DataBean.RowsBean> data) {
         super(data);
         // 17 and 34 are the keys returned by getDefItemViewType, and each must stay paired with
@@ -53,7 +70,9 @@
         // thumbnail URL is loaded, with rounded corners.
         ImageEntity image = JSONObject.parseObject(item.getP_image(), ImageEntity.class);
         ImageLoader.builder().into(helper.getView(R.id.image_inuse)).roundedCorners(CornerTransformUtils.corner(2)).setUrl(image.getThumbnail()).setContext(getContext()).build().load();
-        helper.setText(R.id.tv_name, item.getP_name());
+        // Keyword matches take the colour of the price, so each layout decides how they stand out.
+        TextView priceView = helper.getView(R.id.tv_price);
+        helper.setText(R.id.tv_name, highlightKeyword(item.getP_name(), priceView.getCurrentTextColor()));
         helper.setText(R.id.tv_price, getContext().getResources().getString(R.string.total_price, PriceFormatUtils.format(item.getP_sale_price())));
         // The suggested price arrives as a string and is parsed as a double, so "0" or "0.00"
         // removes the second price and any other number shows it struck through.
@@ -81,4 +100,32 @@
     protected int getDefItemViewType(int position) {
         return gridMode ? 17 : 34;
     }
+
+    /**
+     * Returns the name with every occurrence of a keyword word in the given colour, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name, int color) {
+        if (name == null || keywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : keywordTerms) {
+            // Blank or space-led text leaves an empty term, which would match without advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
